The legal-details screen hands the presenter inconsistent values. Only the email is trimmed. The full name keeps stray leading, trailing and doubled spaces, and the phone number arrives with whatever spaces, dashes, dots or brackets the user typed. The email domain also keeps its typed case.

All three values should be cleaned in one consistent way before they are saved. After the user presses next, the fields should show exactly what is being saved, so there is no hidden difference between the screen and the stored details. A null text should still come back as null.

Today the fragment's getters are thin. `getFullName` and `getPhoneNumber` return `getText()` of their `HomeyEditText` unchanged. `getEmail` is the only one that does any work: it trims the text and passes null through. The comment above it says so openly ("Only the email is trimmed; name and phone come back as typed"). That is the gap. The presenter reads these getters when `onNext` calls `mPresenter.onSaveLegalDetails()`, so whatever the user typed, padding and formatting included, is what gets saved.

The effect is easy to show. Suppose the name is "  Jane   Q  Doe ", the email is " Jane.Doe@Example.COM " and the phone is "+1 (555) 123-4567". The presenter currently reads "  Jane   Q  Doe ", "Jane.Doe@Example.COM" and "+1 (555) 123-4567". Two users who type the same legal details with different spacing end up with different stored values. The backend probably compares or validates these strings, so the formatting noise leaks into data where it means nothing.

The fix belongs in this fragment rather than the presenter. The fragment is already the one place that turns widget text into strings, and it already trims the email. Spreading the cleanup over the presenter would split one concern across two classes. It would also leave the trim in `getEmail` as a special case. So all three getters get the same treatment: each routes its raw text through a small static helper.

The helpers are `normalizeFullName`, `normalizeEmail` and `normalizePhoneNumber`. They are package-private and static so they can be unit-tested without a fragment or views. Each returns null for null, which keeps the contract `getEmail` already documents and extends it to the other two.

For the full name, I trim and then collapse any run of whitespace to a single space. I use a precompiled `Pattern` for `\s+` held in a constant, so it is not recompiled on every read. The name's letters and case are never touched. Legal names can have unusual capitalisation, and that is not the fragment's business.

For the email, I keep the trim. I also lower-case only the part after the last '@' using `Locale.ROOT`. Domains are case-insensitive, but the local part in principle is not, so I keep it as typed. Lower-casing the whole address is the tempting shortcut, and it is the one I avoid. `Locale.ROOT` matters here because a default-locale lower-case would map 'I' to a dotless 'ı' under a Turkish locale. If there is no '@', the trimmed text is returned as is. Deciding whether that is a valid address is left to whoever validates today, probably the presenter.

For the phone number, I strip spaces, dashes, dots and parentheses with a second precompiled pattern. A leading '+' survives because it is not in the character class. Digits and any other characters stay, so a typo such as a letter is not hidden from later validation. I deliberately do not rewrite prefixes such as a leading "00" into "+". That would guess at a dialling convention, which is a bigger decision than removing separators.

Cleaning only in the getters would create a quiet mismatch: the screen shows "+1 (555) 123-4567" while "+15551234567" is saved. To close it, `onNext` now writes the normalized values back into the fields before it asks the presenter to save. A helper does this per field, and it calls `setText(normalized, false)` only when the normalized value is non-null and differs from the current text. Calling `setText` the same way as the existing setters keeps the flag consistent. Skipping unchanged fields avoids pointless text events. The null check avoids pushing null into a widget that may not accept it.

The write-back is done in `onNext` and not on every keystroke on purpose. Reformatting while someone types would fight with the cursor. It would probably also clash with the text-driven component adapters built in `onAfterViews`, such as the enabled and visibility adapters that watch the three fields. At the moment the user presses next, the input is finished, so a single rewrite is safe. Because the normalized text is non-empty whenever the typed text had more than whitespace and separators, the next button's enabled state probably does not change under it.

A few edge cases need care. An all-whitespace name trims to the empty string. That is returned as empty, not null, just as the email trim already behaves. The write-back then clears the field, which honestly reflects what will be saved. Normalization is idempotent: running any helper on its own output gives the same string, so the getters return the same value before and after the rewrite. The setters are left as they are. Values the presenter pushes in are shown as stored, and they only get cleaned if the user presses next.

Some comments need updating. The class header currently ends by saying the presenter reads values back through the getters. I extend it to say the getters return normalized values. The comment inside `getEmail` is now false, so I replace it with one that says all three fields are normalized. The `onNext` Javadoc gains a sentence about the rewrite that happens before the presenter is called. Apart from that, `onNext` still ends in the same single presenter call and the callbacks to the activity are untouched.

Callers are unaffected in shape. The factory instantiates the generated subclass of this fragment. That subclass extends this class, and nothing in it is renamed or removed. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down the pure helpers. "  Jane   Q  Doe " should become "Jane Q Doe". " Jane.Doe@Example.COM " should become "Jane.Doe@example.com". An address with two '@' should be split at the last one. "+1 (555) 123-4567" should become "+15551234567". Null should map to null for all three, and feeding each helper its own output should leave it unchanged. A fragment-level test would check that pressing next leaves the fields holding the normalized text and that the presenter reads the same values.

@@ -3,7 +3,8 @@
  * user actions to the presenter and presenter callbacks to the activity. Once views are bound it
  * builds four component adapters over the three fields, and these start and stop with the
  * fragment. The presenter pushes values in through the setters and reads them back through the
- * getters.
+ * getters, which return normalized values: the name trimmed with inner whitespace collapsed, the
+ * email trimmed with a lower-cased domain, and the phone number without formatting separators.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.LegalDetails;
 
@@ -21,12 +22,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import java8.util.stream.StreamSupport;
 
 public class BankLegalDetailsFragment
         extends BaseFragment<IBankLegalDetailsPresenter, IBankLegalDetailsActivity>
         implements IBankLegalDetailsFragment {
+    /**
+     * Runs of whitespace inside the full name, collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Characters people type to format a phone number; none of them is part of the number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     HomeyEditText mFullLegalName;
 
     HomeyEditText mEmail;
@@ -69,9 +82,11 @@
 
     /**
      * Bound to the next button's click. The presenter saves and later calls back
-     * onLegalDetailsSaved or onValidationPinRequested.
+     * onLegalDetailsSaved or onValidationPinRequested. Before that, the fields are rewritten with
+     * their normalized values so the user sees exactly what is saved.
      */
     public void onNext() {
+        normalizeFields();
         mPresenter.onSaveLegalDetails();
     }
 
@@ -92,20 +107,19 @@
 
     @Override
     public String getFullName() {
-        return mFullLegalName.getText();
+        return normalizeFullName(mFullLegalName.getText());
     }
 
     @Override
     public String getEmail() {
-        // Only the email is trimmed; name and phone come back as typed. A null text is returned as
-        // null.
-        String text = mEmail.getText();
-        return text == null ? null : text.trim();
+        // All three fields come back normalized; see the helpers below. A null text is returned
+        // as null.
+        return normalizeEmail(mEmail.getText());
     }
 
     @Override
     public String getPhoneNumber() {
-        return mPhoneNumber.getText();
+        return normalizePhoneNumber(mPhoneNumber.getText());
     }
 
     /**
@@ -120,4 +134,47 @@
     public void onValidationPinRequested() {
         mActivity.onValidationPinRequested();
     }
+
+    /**
+     * Rewrites each field with its normalized value so that what the user sees is what the
+     * presenter reads. Fields whose text is null or already normalized are left untouched.
+     */
+    private void normalizeFields() {
+        rewriteIfChanged(mFullLegalName, getFullName());
+        rewriteIfChanged(mEmail, getEmail());
+        rewriteIfChanged(mPhoneNumber, getPhoneNumber());
+    }
+
+    private static void rewriteIfChanged(HomeyEditText field, String normalized) {
+        if (normalized != null && !normalized.equals(field.getText())) {
+            field.setText(normalized, false);
+        }
+    }
+
+    static String normalizeFullName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    static String normalizeEmail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        // The domain is case-insensitive; the local part may not be, so it is kept as typed.
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    static String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
